Calling setImageHeight on a grid whose cells already exist changes nothing on screen. Cells already inflated, and every recycled cell, keep their old image height, so a grid can show mixed heights. A new height should reach every cell, including those already showing.

Today the image height is applied only inside the convertView == null branch of getView, right after inflation. A recycled cell goes through the else branch and only fetches its holder from the tag. It never looks at imageHeight again. setImageHeight also just stores the field without asking the grid to rebind. MatchGoodsActivity probably calls setImageHeight once before any data arrives, and then this works. But any later call is effectively ignored. Say cells are created while imageHeight is -1, and setImageHeight(300) follows. The existing cells keep their layout height, and only cells inflated afterwards get 300. Likewise, going from 300 to 200 leaves every existing cell at 300.

The cure is to apply the height on every bind rather than at inflation. The block moves out of the inflation branch and runs after the holder is resolved. It compares params.height with imageHeight and only writes when they differ. In that case it calls setLayoutParams, because mutating the params of an attached view does not trigger a relayout, while the old code got away with it only because the view was not attached yet. setImageHeight then calls notifyDataSetChanged, so visible cells rebind at once. It returns early when the value is unchanged, so repeated calls do not cause needless rebinds. An alternative would be to walk the grid's children from the adapter, but the adapter has no reference to the grid. Rebinding through the normal path is the idiomatic way.

Edge cases: only positive heights are applied, as before. If the height is set back to -1, cells that were already resized keep their last height, because the layout's original height is not remembered anywhere. The comment in getView says so. notifyDataSetChanged with goods still null is harmless, since getCount returns 0. The class header comment claims the height only affects cells inflated after the call, and that becomes false, so it has to be rewritten.

After the change, setImageHeight(300) on a grid full of layout-height cells rebinds them all, and each image ends up 300 tall. A following setImageHeight(200) brings all of them to 200. A test should check that a recycled convertView gets the new params.height after a height change.

@@ -1,9 +1,9 @@
 /*
  * Binds goods to grid cells showing a thumbnail, name and price, with images loaded by Universal
  * Image Loader. The display options are built once: a stub while loading, a fallback for an empty
- * uri, and caching in memory and on disc. setImageHeight only affects cells inflated after the
- * call, because the height is applied at inflation. Recycled cells keep their holder through the
- * view tag.
+ * uri, and caching in memory and on disc. The height given to setImageHeight is applied each time
+ * a cell is bound, so recycled and visible cells follow it too. Recycled cells keep their holder
+ * through the view tag.
  */
 package com.nd.tq.home.widget.adapter;
 
@@ -44,7 +44,11 @@
 	}
 	
 	public void setImageHeight(int imageHeight) {
+		if (this.imageHeight == imageHeight) {
+			return;
+		}
 		this.imageHeight = imageHeight;
+		this.notifyDataSetChanged();
 	}
 	
 	public void setGoods(List goods) {
@@ -76,16 +80,18 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.product_details_img);
 			holder.nameText = (TextView) convertView.findViewById(R.id.name);
 			holder.priceText = (TextView) convertView.findViewById(R.id.price);
-			// Only positive heights are applied, and a recycled cell keeps the height it got when
-			// it was created.
-			if (this.imageHeight > 0) {
-				android.view.ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-				params.height = this.imageHeight;
-			}
-
 			convertView.setTag(holder);
 		} else {
 			holder = (GoodsGridViewHolder) convertView.getTag();
+		}
+		// Only positive heights are applied, on every bind, so recycled cells follow the current
+		// height. A cell keeps its last applied height when the height is set back to -1.
+		if (this.imageHeight > 0) {
+			android.view.ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+			if (params.height != this.imageHeight) {
+				params.height = this.imageHeight;
+				holder.image.setLayoutParams(params);
+			}
 		}
 		// Requests the name that ImageNames.toThumb256Name derives from the goods image.
 		ImageLoader.getInstance().displayImage(ImageNames.toThumb256Name(((Goods)this.goods.get(position)).getImage()), holder.image, displayOptions);
